The tests for the plug settings page each spell out how the page is started and left to settle, and two places search separately for the usage history tab. Those two searches disagree: one insists on exactly one history tab, while the other takes the first it meets and would not notice a second. Put the page opening and the tab search in one place each, so that a test reads as what it checks. Wherever the history tab is needed, exactly one must be required, with a failure that says so. Every existing check must stay.

Five tests here open the plug settings page, and all do it the same way: build a PlugSettingMainActivity through Robolectric, call setup, and then idle so the page can settle. The controller type is written out with its full package name each time, so the longest line in each opening is the one that says least about the test. Nothing in those openings differs in substance. Only the leaving test looks different, because it never stores the activity in a variable.

The second repetition matters more. Both the leaving test and historyNewestGang walk getSupportFragmentManager().getFragments() looking for a UsingHistoryFragment, but they hold the page to different standards. The leaving test counts what it finds in pulled and asserts that the count is one. historyNewestGang returns from inside its loop at the first match, and throws an AssertionError saying "no history tab" only if the loop runs out.

Suppose the page holds two history tabs. Under the present lines the leaving test refreshes both, pulled reaches 2, and the assertion fails with expected 1 but was 2. historyNewestGang, given the same page, taps row 0 of the first tab and returns its text, and the second tab goes unnoticed. If the first tab happens to carry the expected name, the caller passes on a page that the other test rejects. With a single shared search, both stop with the message "history tabs on the page", expected 1 but was 2.

With no history tab at all, both places already fail today, in different words: one reports expected 1 but was 0, the other "no history tab". Afterwards both report the count under the same message. With exactly one tab, which is the case the tests are written for, the outcome is unchanged: the same list is tapped at row 0, the same text view is read, and the same refresh listener is called once.

So the search becomes historyTab, which goes through all the fragments, remembers the match, counts the matches, and asserts the count before returning. I keep the counting rather than the early return because the stricter of the two rules is the one worth sharing. Adopting the first-match version would drop the leaving test's check that there is exactly one tab, and that check is also what stops the test passing without having refreshed anything.

There is one small shift in order in the leaving test. At present the refresh runs inside the loop and the count is asserted afterwards; in the new form the count is asserted first and the refresh follows. With one tab this makes no difference. With any other number the test fails either way, only sooner and before any refresh has been sent, which leaves less going on when the failure is reported. The comment that explains pulled goes together with the variable, while the ones about the reflected mListener field and about leaving before the switch answers still apply and stay.

For the opening I add openPlugPage, which builds the activity, idles and returns the controller. I return the controller and not the activity because the tests need both: they read the activity through screen.get(), and the leaving test runs the controller through pause, stop and destroy at a moment it chooses. Had the method handed back only the activity, the controller would have to live in a field, and it would be less obvious which test owns the page. In four of the present openings get() comes before idle(), whereas now it comes after; it only hands out the activity that setup has already brought up, so the page goes through the same steps.

I considered moving the binding of the switch into the same method, since most of the openings are preceded by the same assignment to GlobalData.editHost. The timer and cycle test argues against it. There a timer is added to the bound device and the queue is idled before the page is built, so binding inside the opening would either replace the device that holds the timer or call for a parameter to switch it off. Leaving the assignment in each test keeps that order visible, and the new method's comment says that the test binds the switch first.

I also thought about collecting the pause, stop and destroy calls into a teardown that runs after every test. That would alter when the page is destroyed relative to whatever the base class cleans up, and the leaving test depends on destroying the page and then letting three seconds pass. That is a question of its own, so each test goes on closing its page explicitly.

The loop in the timer and cycle test stays as it is. It looks for two kinds of fragment, CycleArmFourFragment and SettingTimeFragment, and treats them partly alike, so it is a different search from the one for the history tab. Making the lookup general enough to serve it would mean restructuring that whole test, which is a larger step than this repetition calls for. Only its page opening changes, and the idle after the timer is added remains, separate from the idle that now sits inside openPlugPage.

Both new methods are private, so nothing outside the class can come to lean on them. The static label method is used by another test class to check the voltage and watts rows, and it keeps its name, signature and behaviour. ActivityController gets an import, which shortens the declarations. I have historyTab return a plain Fragment because its callers only ask it for getView(), so the narrower type would buy nothing but a cast.

What the tests should pin down is what they pin down now, plus the stricter count when the newest history row is read. The only assumption in that stricter rule is that the page holds one history tab in the gang test as it does in the leaving test. Both bind a FEEDBACK_SWITCH_2 and open the page identically, and the leaving test already demands exactly one, so this very probably holds. It is still the thing to confirm by running the class, along with the refresh being triggered once through the shared lookup.

@@ -45,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -61,9 +62,8 @@
     public void gangButtonAndDelayedStart() {
         // bindWifi returns the new device, which the page then finds through editHost.
         GlobalData.editHost = bindWifi(SylarexType.FEEDBACK_SWITCH_2);
-        org.robolectric.android.controller.ActivityController<PlugSettingMainActivity> screen = Robolectric.buildActivity(PlugSettingMainActivity.class).setup();
+        ActivityController<PlugSettingMainActivity> screen = openPlugPage();
         PlugSettingMainActivity activity = screen.get();
-        idle();
         ViewGroup gangs = activity.findViewById(R.id.ll_gangs);
         // The page shows one button for each gang of the 2-gang type.
         assertEquals(2, gangs.getChildCount());
@@ -117,9 +117,8 @@
     @Test
     public void stopCancelsARunningDelay() {
         GlobalData.editHost = bindWifi(SylarexType.FEEDBACK_SWITCH_2);
-        org.robolectric.android.controller.ActivityController<PlugSettingMainActivity> screen = Robolectric.buildActivity(PlugSettingMainActivity.class).setup();
+        ActivityController<PlugSettingMainActivity> screen = openPlugPage();
         PlugSettingMainActivity activity = screen.get();
-        idle();
         ((TextView) activity.findViewById(R.id.delayed_input_text)).setText("5");
         activity.findViewById(R.id.delayed_turnon).performClick();
         activity.findViewById(R.id.delayed_start).performClick();
@@ -140,9 +139,8 @@
         // The switch is taken offline before start, and turn-on is not chosen, so only the refusal
         // path is checked.
         GlobalData.editHost = bindWifi(SylarexType.FEEDBACK_SWITCH_2);
-        org.robolectric.android.controller.ActivityController<PlugSettingMainActivity> screen = Robolectric.buildActivity(PlugSettingMainActivity.class).setup();
+        ActivityController<PlugSettingMainActivity> screen = openPlugPage();
         PlugSettingMainActivity activity = screen.get();
-        idle();
         ((com.gl.sim.SimApi) sdk.api).setOnline(homeId, GlobalData.editHost.mDeviceId, false);
         ((TextView) activity.findViewById(R.id.delayed_input_text)).setText("5");
         activity.findViewById(R.id.delayed_start).performClick();
@@ -215,9 +213,8 @@
         sdk.plugHandle.plugTimerAction(homeId, GlobalData.editHost.mDeviceId, new PlugTimerActionInfo(
                 PlugTimerAction.PLUG_TIMER_ACTION_ADD, new PlugTimerInfo((byte) 0, (byte) 0, (byte) 1, on, (byte) 0x7f, (byte) 0, "Morning", 480, 0)));
         idle();
-        org.robolectric.android.controller.ActivityController<PlugSettingMainActivity> screen = Robolectric.buildActivity(PlugSettingMainActivity.class).setup();
+        ActivityController<PlugSettingMainActivity> screen = openPlugPage();
         PlugSettingMainActivity activity = screen.get();
-        idle();
         // Every fragment the page holds is visited, and only the cycle and timer tabs are checked.
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             if (page instanceof CycleArmFourFragment || page instanceof SettingTimeFragment) {
@@ -260,41 +257,49 @@
     @Test
     public void leavingRightAfterPullingTheHistoryIsQuiet() {
         GlobalData.editHost = bindWifi(SylarexType.FEEDBACK_SWITCH_2);
-        org.robolectric.android.controller.ActivityController<PlugSettingMainActivity> screen = Robolectric.buildActivity(PlugSettingMainActivity.class).setup();
-        idle();
-        // pulled counts the history tabs found. Asserting exactly one fails the test if the
-        // refresh was never triggered.
-        int pulled = 0;
-        for (Fragment page : screen.get().getSupportFragmentManager().getFragments()) {
-            // The refresh listener is read by reflection from the SwipeRefreshLayout's mListener
-            // field and called directly, as a pull would call it.
+        ActivityController<PlugSettingMainActivity> screen = openPlugPage();
+        // The history list is pulled down to refresh, and the page is left before the switch answers.
+        // The refresh listener is read by reflection from the SwipeRefreshLayout's mListener
+        // field and called directly, as a pull would call it.
+        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) org.robolectric.util.ReflectionHelpers.getField(
+                historyTab(screen.get()).getView().findViewById(R.id.refreshable_view), "mListener")).onRefresh();
+        // The page is destroyed before any reply, then three seconds pass. The test passes if
+        // nothing throws once a late answer arrives.
+        screen.pause().stop().destroy();
+        idleFor(3);
+    }
+
+    /**
+     * Opens the settings page on the switch in GlobalData.editHost, which the test binds first, and
+     * lets it settle. The test closes the page itself.
+     */
+    private ActivityController<PlugSettingMainActivity> openPlugPage() {
+        ActivityController<PlugSettingMainActivity> screen = Robolectric.buildActivity(PlugSettingMainActivity.class).setup();
+        idle();
+        return screen;
+    }
+
+    /** The usage history tab, which the page must hold exactly once. */
+    private Fragment historyTab(PlugSettingMainActivity activity) {
+        Fragment history = null;
+        int found = 0;
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             if (page instanceof UsingHistoryFragment) {
-                // The history list is pulled down to refresh, and the page is left before the switch answers.
-                ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) org.robolectric.util.ReflectionHelpers.getField(
-                        page.getView().findViewById(R.id.refreshable_view), "mListener")).onRefresh();
-                pulled++;
+                history = page;
+                found++;
             }
         }
-        assertEquals(1, pulled);
-        // The page is destroyed before any reply, then three seconds pass. The test passes if
-        // nothing throws once a late answer arrives.
-        screen.pause().stop().destroy();
-        idleFor(3);
+        // A test neither goes on without the tab nor picks one of several.
+        assertEquals("history tabs on the page", 1, found);
+        return history;
     }
 
     /** The gang the usage history tab's newest row names. */
     private String historyNewestGang(PlugSettingMainActivity activity) {
-        // Finds the history tab among the page's fragments. Row 0 is tapped before its view is
-        // looked up by position.
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page instanceof UsingHistoryFragment) {
-                RecyclerView list = page.getView().findViewById(R.id.list_view);
-                tap(list, 0, 0);
-                return ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_state_in_history)).getText().toString();
-            }
-        }
-        // Reached only when the page holds no UsingHistoryFragment.
-        throw new AssertionError("no history tab");
+        // Row 0 is tapped before its view is looked up by position.
+        RecyclerView list = historyTab(activity).getView().findViewById(R.id.list_view);
+        tap(list, 0, 0);
+        return ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_state_in_history)).getText().toString();
     }
 
     /** The label at the start of a value's one-line row. */
